When someone clears the priority, estimated hours or actual hours box in the task editor, the field can reach UpdateTask as empty text rather than as no value. The save is then refused with NotValidNumber, although a field that is missing altogether counts as 0. A stray space before or after a good number is refused the same way. Blank text in these three fields should mean the same as no value, and surrounding blanks should not matter. Text that really is not a number must still be refused, and the version field is not part of this.

The request class describes itself as a plain carrier: values are kept as sent, and UpdateTask does the parsing. For priority and the two hour fields that arrangement has a gap. The comment on the fields says that null becomes 0 and that unparseable text makes UpdateTask answer NotValidNumber. It leaves out text that is present but blank, and blank text lands on the wrong side of that rule.

The cause is in how the two classes meet. UpdateTask tests each of the three values only against null and otherwise passes it to Integer.valueOf. The getters return the stored text untouched, so an empty string passes the null test and then fails to parse. Integer.valueOf does not tolerate surrounding spaces either, so a correct number with a space next to it fails as well.

Two inputs make it concrete. With estimated hours sent as an empty string, getEstimatedHours returns that empty string today, Integer.valueOf throws NumberFormatException, and the answer is NotValidNumber. With the getter handing out null for blank text, the existing null branch applies and the value is 0. With actual hours sent as " 8 ", the getter returns all three characters today and parsing fails. Afterwards it returns "8" and the task gets 8.

I want blank to mean null rather than the text "0". Null is already the agreed way to say that no value was given, and UpdateTask already owns the decision that this counts as 0. Returning "0" would put the same default in a second place, and the two could drift apart. Handing out null keeps this class to saying whether there is a value and leaves the meaning of its absence where it is.

The work could go into the setters, but I prefer the getters. The request arrives from a client, so something probably fills the object from the incoming data, and I have not checked whether that goes through the setters or writes the fields directly. UpdateTask, on the other hand, calls the getters for every value it uses, so cleaning the text there works however the object was filled. It also means the fields still hold exactly what was sent, which keeps that part of the header comment true.

Another option is to change the three conditions in UpdateTask. That would work too, but each expression there calls its getter twice, once for the null test and once for the parse, so trimming would have to be repeated or pulled out into locals. With the getter doing it, both calls see the same cleaned value: either both get null or both get the trimmed text. The rule also sits beside the field comment that describes it.

All three getters need the same treatment, so one small private static helper is enough. It returns null for null, trims the text, and returns null again if nothing is left. String.trim removes ordinary spaces, tabs and line breaks, which covers what a form field is likely to send. It does not remove a no-break space, so a number pasted with one is still refused as it is today. I accept that rather than write my own scanning loop for a case I only suspect.

Everything else that fails should keep failing. Text such as "abc" or "7.5" comes out of the helper unchanged and still does not parse as an integer, and "1 000" keeps its inner space and is refused as before. A plain "3" or "-1" also passes through as it is, so no number that parses today changes its value. The visible differences are that these getters return null where they used to return blank text, and trimmed text where they used to return padded text.

The version is also parsed with Integer.valueOf, so it is tempting to run it through the same helper. I leave it out on purpose. UpdateTask has no null fallback for the version, and a missing version is not a harmless zero: it is set on the task before saving and probably serves to detect a conflicting change. It is also most likely supplied by the client program rather than typed by a person, so the cleared-box problem does not arise there.

Two comments become incomplete and have to follow: the header, which says only that values are kept as sent, and the field comment, which should say what blank text means. A test should pin down, for each of the three getters, that null, an empty string and a string of spaces all give null, that " 8 " gives "8", and that "abc" comes back unchanged. One test through UpdateTask with a cleared priority, checking that the save goes through with 0, would cover the part that a user actually notices.

@@ -1,6 +1,8 @@
 /*
  * Carries the edited task fields from the client to UpdateTask, which reads every field through
- * these getters. Values are kept as sent, and all parsing and validation happen in UpdateTask.
+ * these getters. Values are kept as sent. Only the getters of priority and the two hour fields
+ * tidy their text, so that a field left blank reads as one that was not sent. All parsing and
+ * validation happen in UpdateTask.
  */
 package com.galroto.ctf.saturn.client.apps.project.taskmgr;
 
@@ -20,8 +22,9 @@
     private String mTaskName;
     private String mTaskDescription;
     /**
-     * Priority and the two hour fields hold numeric text; null becomes 0, and unparseable text
-     * makes UpdateTask answer NotValidNumber.
+     * Priority and the two hour fields hold numeric text as sent. Their getters trim it and turn
+     * blank text into null; null becomes 0, and unparseable text makes UpdateTask answer
+     * NotValidNumber.
      */
     private String mPriority;
     /**
@@ -74,9 +77,14 @@
         mTaskDescription = taskDescription;
     }
 
+    /**
+     * Returns the priority text without surrounding blanks.
+     *
+     * @return the trimmed text, or null when no priority was given
+     */
     public String getPriority()
     {
-        return mPriority;
+        return trimNumericText(mPriority);
     }
 
     public void setPriority(String priority)
@@ -104,9 +112,14 @@
         mStatus = status;
     }
 
+    /**
+     * Returns the estimated hours text without surrounding blanks.
+     *
+     * @return the trimmed text, or null when no estimate was given
+     */
     public String getEstimatedHours()
     {
-        return mEstimatedHours;
+        return trimNumericText(mEstimatedHours);
     }
 
     public void setEstimatedHours(String estimatedHours)
@@ -114,9 +127,14 @@
         mEstimatedHours = estimatedHours;
     }
 
+    /**
+     * Returns the actual hours text without surrounding blanks.
+     *
+     * @return the trimmed text, or null when no actual hours were given
+     */
     public String getActualHours()
     {
-        return mActualHours;
+        return trimNumericText(mActualHours);
     }
 
     public void setActualHours(String actualHours)
@@ -205,4 +223,22 @@
         mVersion = version;
     }
 
+    /**
+     * Prepares optional numeric text for UpdateTask, which takes null as "no value" but tries to
+     * parse anything else. A cleared form field arrives as blank text and has to read as null.
+     * Text that is not a number is passed on, so that UpdateTask can still refuse it.
+     *
+     * @param value text as sent by the client, may be null
+     * @return the trimmed text, or null when it is null or blank
+     */
+    private static String trimNumericText(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
